A routing hint wrapper that was constructed directly is not recognised when its bean is wrapped again later: the caller gets a second, different wrapper for the same bean. Each bean should lead back to its first wrapper however that wrapper was made, so callers can rely on identity.

The class promises one wrapper per bean, but only __newInstance keeps that promise. It looks at the bean's extension, reuses what it finds there, and otherwise constructs a wrapper and stores it. The two public constructors only call _setCognosObject and leave the extension alone. I infer that the inherited _setCognosObject does not attach anything either, since __newInstance does that itself right after constructing; this is worth checking. The gap matters because CognosFactoryImpl11_0_4 hands out new RoutingHintObjectImpl_11_0_4(), so wrappers from the factory start out unknown to their own bean.

Take a wrapper w built with the no-argument constructor around bean b. Today b._getExtension() is null afterwards, so __newInstance(b) builds another wrapper w2, and w == w2 is false. Both write to the same bean, so values agree, but an identity comparison or an identity-keyed map treats them as two objects. With the attachment done at construction, b._getExtension() is w and __newInstance(b) returns w.

I want the attachment in the constructor that takes a bean, with the no-argument one delegating to it, because every wrapper passes through there, including those made by __newInstance. Its own attaching step then becomes redundant and can go. Having only the factory attach its wrapper would leave direct constructor calls with the same gap. The constructor must not replace an extension that is already present: if w is attached and someone constructs w2 over b, __newInstance(b) has to keep returning w, as it does today. A null bean must still be accepted, and instanceof covers that, since it is false for null; such a wrapper stays unattached.

The visible difference is that a bean wrapped through a constructor now carries an extension when it had none. The class comment should say so. A test should pin down that __newInstance returns the constructed wrapper for both constructors, that a second constructed wrapper does not displace the first, that repeated __newInstance calls on a fresh bean still agree, and that null still yields a new wrapper each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RoutingHintObject bean and passes its string value straight through. It converts the
  * object class between the bean's ClassEnum and the fusion IClassEnum wrapper. Instances come from
- * the constructors or from __newInstance, which keeps one wrapper per bean by storing it as the
- * bean's extension. The bean in the inherited cognosObject field is the only state, so every
+ * the constructors or from __newInstance. The first wrapper of a bean is stored as the bean's
+ * extension, and __newInstance gives that one back for the same bean.
+ * The bean in the inherited cognosObject field is the only state, so every
  * getter reflects the latest write made through any wrapper of that bean.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
@@ -21,11 +22,18 @@
 public class RoutingHintObjectImpl_11_0_4 extends FusionObject implements IRoutingHintObject, ICognos11_0_4 {
 
     public RoutingHintObjectImpl_11_0_4() {
-        _setCognosObject(new RoutingHintObject());
+        this(new RoutingHintObject());
     }
 
     public RoutingHintObjectImpl_11_0_4(RoutingHintObject aRoutingHintObject) {
         _setCognosObject(aRoutingHintObject);
+        // attach this wrapper to the Cognos object, unless an earlier one is already attached
+        if (aRoutingHintObject instanceof Extensible) {
+            Extensible extensible = (Extensible) aRoutingHintObject;
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(this);
+            }
+        }
     }
 
     @Override
@@ -49,10 +57,8 @@
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             newInstance = (T) ((Extensible) aCognosObject)._getExtension();
         } else {
+            // the constructor does the attaching
             newInstance = (T) new RoutingHintObjectImpl_11_0_4((RoutingHintObject) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(newInstance);
-            }
         }
         return newInstance;
     }
